Today a payment attempt that goes through the prepay page can get stuck. If the page fails to load, or never redirects to an alipay URL, nothing tells the user. The paying flag in XianZaiAlipaySDK stays set, so no new payment can start. The off-screen WebView is also never released: it stays alive after the wallet has been launched.

Every attempt should end in one of two ways. Either the wallet is launched, or the user sees a short notice and the paying flag is cleared, after a load error or after about fifteen seconds with no alipay redirect. In both cases the WebView is destroyed afterwards.

Right now showZFBView configures an off-screen WebView, installs a WebViewClient that only overrides shouldOverrideUrlLoading, and loads the prepay URL. The client does three things. It hands "alipay" URLs to the system as ACTION_VIEW intents. It loads http(s) URLs back into the same view. It returns true for everything. There is no onReceivedError override, so a failed load of prepay_url, or of a later http hop, is silently dropped. Nothing watches the clock either. A prepay page that hangs or never produces an alipay redirect just sits there.

The consequence that matters is XianZaiAlipaySDK.isPaying. In this class the only place that clears it is the "取消" button of the "no wallet installed" dialog. The flag is probably set by the SDK before a WebViewManager is created. So a network error or a stalled page leaves the SDK thinking a payment is still in flight, and the user has no feedback and no way out short of restarting.

The second weakness is that mHandler and mRunnable are built but never used. mRunnable is clearly meant to tear down the WebView: it calls removeAllViews and destroy, then removes itself from the handler. But nothing ever posts it. After a successful handoff to the wallet, the WebView keeps its renderer and any JavaScript running for as long as this object lives. Once destroyed, the field also still points at a dead view, which is fragile.

So I want a single notion of "the attempt has ended", with two ways in: success (an alipay URL was reached) and failure (load error or timeout). I'll keep one boolean, isFinished. A private finishLoading sets it, cancels the pending timeout and posts mRunnable. A private failPayment does nothing if isFinished is already set. Otherwise it calls finishLoading, clears XianZaiAlipaySDK.isPaying and shows a plain AlertDialog with the message, built the same way as the existing dialog. Routing both paths through one gate means a late error after a timeout, or a timeout after an error, cannot show two dialogs or post teardown twice.

The timeout reuses the handler the code already creates. I add a second Runnable, mTimeoutRunnable, that calls failPayment with a timeout message. It is posted with postDelayed just before webView.loadUrl(prepay_url), using a constant of 15 seconds. I considered starting the timer in onPageStarted or resetting it per redirect. But a per-hop timer would let a page that keeps redirecting among http URLs hang forever. The real question is whether an alipay URL shows up at all, so one timer for the whole attempt is the right measure.

For errors I override the four-argument onReceivedError(WebView, int, String, String). The newer overload takes a WebResourceRequest and needs another import and an API check. The older one is called on every API level and only for main-frame failures, and main-frame failures are exactly the ones that mean the payment page is unusable. A failing image or script will not abort the payment. I log the code, description and URL with the WFLogUtil.iT call the class already uses, then call failPayment with a network message.

In shouldOverrideUrlLoading, the alipay branch now calls finishLoading before the try. That placement is deliberate. If startActivity succeeds, the attempt is done. If it throws, the existing "install wallet" dialog takes over and the attempt is also done as far as the WebView goes. Either way the timeout must not fire later and stack a second dialog on top. The catch block and its buttons stay exactly as they are. "取消" still clears isPaying, and "立即安装" still opens the download page without clearing it. I also add an isFinished check right after the log line that returns true early. Any redirect that arrives after teardown has been scheduled is ignored instead of calling loadUrl on a view about to be destroyed.

mRunnable itself gains one line: webView = null after destroy. It already null-checks the field, so a second run becomes harmless, and nothing can call into a destroyed WebView by accident. Posting it instead of running it inline matters. When the alipay branch calls finishLoading we are inside the WebView's own callback, and destroying the view mid-callback is unsafe. A post defers destruction until shouldOverrideUrlLoading has returned. The comment above mRunnable currently just describes what it does when run. I'll extend it to say it is posted once the attempt ends and that it drops the reference. The header comment gets a sentence on the new failure and teardown behaviour.

Two examples. First, the prepay page redirects to an "alipays:" URL and a wallet is installed. Today the intent starts and the WebView stays alive indefinitely, with mRunnable never posted. With the change the intent starts the same way, the 15-second timer is cancelled, and on the next handler turn the view is destroyed and webView becomes null. Second, the device is offline when prepay_url loads. Today the load fails, nothing overrides onReceivedError, isPaying stays true and the user sees nothing. With the change onReceivedError fires for the main frame, failPayment shows "支付页面加载失败，请检查网络后重试。", isPaying becomes false and the view is torn down. If the page instead loads but never redirects, the same happens after 15 seconds with the timeout message.

Edge cases. showZFBView must still run on a Looper thread, since the no-argument Handler is unchanged. The class is one attempt per instance: after teardown, calling showZFBView again on the same object would hit a null webView. That already matched how the object is probably used, but it is worth checking at the call site. The unused isLoading field and the constructor are left alone. Tests should pin down several things. A main-frame error clears isPaying and shows exactly one dialog. The timeout firing after an alipay redirect does nothing. An onReceivedError arriving after the timeout does nothing. After any ending, mRunnable runs once and leaves webView null.

@@ -3,7 +3,9 @@
  * routes each navigation the page makes. URLs starting with "alipay" are handed to the system as
  * ACTION_VIEW intents, and http(s) URLs are loaded in the same view. If no app takes the intent, a
  * dialog offers a download page or cancels and clears XianZaiAlipaySDK.isPaying. showZFBView must
- * run after construction, since it configures the view and starts the load.
+ * run after construction, since it configures the view and starts the load. If the page fails to
+ * load, or no alipay URL arrives within the timeout, the attempt ends with a notice and
+ * XianZaiAlipaySDK.isPaying is cleared. Once the attempt ends either way, the WebView is destroyed.
  */
 package com.wf.sdk;
 
@@ -26,6 +28,10 @@
     private boolean isLoading = false;
     private Handler mHandler;
     private Runnable mRunnable;
+    private Runnable mTimeoutRunnable;
+    private static final long PAY_TIMEOUT_MILLIS = 15 * 1000;
+    // Set once the attempt has ended, by reaching an alipay URL, a load error or the timeout.
+    private boolean isFinished = false;
 
     /**
      * The Boolean argument is unboxed into the field, so a null isLoading throws
@@ -47,15 +53,23 @@
         // The no-argument Handler binds to the calling thread's Looper, so this method must run on
         // a thread that has one, normally the main thread.
         mHandler = new Handler();
-        // When run, this clears and destroys the WebView and then removes its own pending posts
+        // Posted once the attempt ends. When run, this clears and destroys the WebView, drops the
+        // reference so nothing touches the destroyed view, and then removes its own pending posts
         // from the handler.
         mRunnable = new Runnable() {
             public void run() {
                 if (webView != null) {
                     webView.removeAllViews();
                     webView.destroy();
+                    webView = null;
                 }
                 mHandler.removeCallbacks(this);
+            }
+        };
+        // Fires if no alipay URL has been reached within PAY_TIMEOUT_MILLIS of starting the load.
+        mTimeoutRunnable = new Runnable() {
+            public void run() {
+                failPayment("支付页面加载超时，请稍后重试。");
             }
         };
         webView.setWebViewClient(new WebViewClient() {
@@ -63,9 +77,15 @@
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                 String zfb_url = url;
                 WFLogUtil.iT(TAG, "zfb_url == " + zfb_url);
+                if (isFinished) {
+                    // The attempt has ended and the WebView is about to be destroyed.
+                    return true;
+                }
 
                 if (zfb_url.startsWith("alipays:") || zfb_url.startsWith("alipay")) {
                     // 若为此情况则跳转支付宝钱包支付
+                    // Whether the wallet opens or the install dialog shows, the page is done.
+                    finishLoading();
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(zfb_url));
                         context.startActivity(intent);
@@ -100,9 +120,40 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                WFLogUtil.iT(TAG, "zfb page error == " + errorCode + ", " + description + ", " + failingUrl);
+                failPayment("支付页面加载失败，请检查网络后重试。");
+            }
+
         });
         // The client is set before loading, so redirects from prepay_url already pass through the
-        // override above.
+        // override above. The timeout starts with the load and is cancelled once the attempt ends.
+        mHandler.postDelayed(mTimeoutRunnable, PAY_TIMEOUT_MILLIS);
         webView.loadUrl(prepay_url);
     }
+
+    /**
+     * Marks the attempt as ended, cancels the pending timeout and schedules the WebView for
+     * destruction on the next turn of the handler, after the current callback has returned.
+     */
+    private void finishLoading() {
+        isFinished = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Ends the attempt as a failure: the WebView is released, XianZaiAlipaySDK.isPaying is cleared
+     * so a new payment can start, and the message is shown. Does nothing if the attempt already ended.
+     */
+    private void failPayment(String message) {
+        if (isFinished) {
+            return;
+        }
+        finishLoading();
+        XianZaiAlipaySDK.isPaying = false;
+        new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton("确定", null).show();
+    }
 }
